The order progress timeline always lists every log entry, so an order with a long history pushes a wall of rows at someone who usually wants the latest steps. A collapsed state is hinted at in the adapter but has no effect. Logs of five or more entries should open showing only the first three, followed by a tappable row that says how many are hidden, opens the rest, and closes them again. Step numbers must stay the same whether the list is open or closed. Logs of up to four entries should look as they do today.

The adapter turns each AuditLogBean into one row, and getItemCount returns logs.size() for any list that is not null or empty. A field named collapsed exists and starts as true, but the class comment says outright that the count does not depend on it. So the idea of a folded timeline is present as state with nothing behind it, and a long log is always shown in full.

The cost lands on the person reading the screen. Steps count down from the top, so the first entry carries the highest number and is probably the most recent. That is the part people open the page for. With eight entries, each possibly carrying a note spread over several lines, the older steps take up most of the space without adding much to the first glance.

Folding has to happen in this adapter, because the row count, the connecting line and the step number are all worked out here. The alternative is to have the caller pass a shortened list, but then the step number would be computed from the short list and would be wrong, and the caller would need its own expand control. OrderProgressFragment simply constructs the adapter with a context and its auditLogs, and I want that call to keep working untouched.

The control itself becomes an extra row of a second view type at the end of the list. Log rows keep type 0, which is what RecyclerView uses by default, and the extra row gets type 1. I build its view in code as a centred TextView with some density-scaled padding. A layout resource would be the more usual choice, but one text line does not need one, and this keeps the feature inside one class. The labels are literal Chinese strings, 展开其余 with a count and 条 when closed, 收起 when open; moving them to string resources later would be easy.

The threshold deserves care. If I fold whenever there are more than three entries, a log of four shows three entries plus a control that hides exactly one, which takes four rows to show less than the four rows of today. So canCollapse asks for more than COLLAPSED_COUNT + 1 entries, meaning five or more. At five, the control hides two entries and the fold saves a row. Up to four entries, the count is logs.size() as before and no control appears.

The existing expressions based on getItemCount() are the trap. Both the connecting line and the step number use it as a stand-in for the number of log entries, and that equality ends once a control row is counted and some entries are hidden. If I changed only the count, the step numbers would be wrong without any crash to point at it.

Take eight entries. Under the present lines getItemCount() is 8, the rows read 8, 7, 6 and so on down to 1, and the line is hidden only at index 7. Under the new lines, closed, getShownLogCount() is 3 and getItemCount() is 4: three entries reading 8, 7, 6, then a control reading 展开其余5条. Had the step stayed as getItemCount() - i, the top row would read 4. Computing it from logs.size() gives 8 - 0, which is 8 in either state.

After a tap on the same log, getShownLogCount() is 8 and getItemCount() is 9. The entries read 8 down to 1 and the control at index 8 reads 收起. The connecting line is now decided by comparing the index with getShownLogCount() - 1, so it is hidden at index 2 when closed and at index 7 when open. I do not want it to run into the control row, which has no step of its own to connect to.

That single comparison also covers what the nested branches do now. With one entry, the shown count is 1, index 0 is the last shown, and the line is gone. With three entries, indexes 0 and 1 show it and index 2 does not. Setting the visibility both ways on every bind still matters, because a recycled row may have been the last shown one before.

Binding has to tell the two kinds of row apart before anything else, since the cast to ViewHolder would fail on the control and, when the log is open, logs.get(i) would run past the end. The check on ToggleViewHolder therefore comes first and returns early. The null and empty guard in getItemCount still runs before canCollapse, so the helpers, which read logs.size() directly, are only reached when there is a list with entries.

A tap flips collapsed and calls notifyDataSetChanged(). Finer notifications could animate the hidden range, but the last shown entry changes its line and the control changes its label at the same moment, so three separate notifications would have to agree. Audit logs are short enough that a full rebind is the safer choice. If the fragment refreshes its list with a full notification as well, which is probable but should be checked, the hidden count is recomputed on bind and the open or closed state survives. Targeted insert notifications from outside would no longer match row positions on a folded log.

The state lives in the adapter, so a newly built adapter starts closed again. That seems right for a page whose main job is showing the latest steps, and remembering it would need a public way in that nobody asks for yet. If a refresh shrinks an open log to four entries or fewer, canCollapse turns false, the control disappears and all entries are listed, so a leftover open state does no harm.

A test should pin the boundaries: 0 rows for a null or empty list, 4 rows of type 0 for four entries, and for five entries 4 rows with the last of type 1. It should then tap the control and expect 6 rows, tap again and expect 4. For eight entries it should check that the first step reads 8 in both states, that the line is hidden only on the last shown entry, and that the closed label carries the number 5. The class comment must change too, since it currently promises that every entry is shown.

@@ -1,12 +1,13 @@
 /*
  * Shows an order's progress log as a numbered timeline in a RecyclerView. Each AuditLogBean gets
  * one row with a step number, time, status text mapped through OilLogContentStore, and a note
- * split into lines. Every entry is counted and shown; getItemCount does not depend on the
- * collapsed flag.
+ * split into lines. A long log starts collapsed to its first entries, and an extra row at the
+ * bottom opens or closes the rest.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 public class OrderProgressListAdapter extends RecyclerView.Adapter{
 
+    // Number of entries shown while the log is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_LOG = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context context;
     private List<AuditLogBean> logs;
     private boolean collapsed = true;
@@ -35,6 +41,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE)
+        {
+            TextView toggleView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ToggleViewHolder(toggleView);
+        }
         return new OrderProgressListAdapter.ViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.refueling_order_progress_list_item, parent, false));
@@ -42,33 +58,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof ToggleViewHolder)
+        {
+            bindToggle(((ToggleViewHolder) viewHolder).toggleView);
+            return;
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
         AuditLogBean auditLogBean = logs.get(i);
-        // The connecting line under a row is hidden for the last row, and for the only row when
-        // there is just one; every other row shows it.
-        if (getItemCount() == 1)
-        {
-            holder.bottomLineView.setVisibility(View.GONE);
-        }
-        else
-        {
-            if (i == 0)
-            {
-                holder.bottomLineView.setVisibility(View.VISIBLE);
-            }
-            else if (i == getItemCount() - 1)
-            {
-                holder.bottomLineView.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.bottomLineView.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // The connecting line is hidden under the last entry shown; every other entry shows it.
+        boolean lastShown = i == getShownLogCount() - 1;
+        holder.bottomLineView.setVisibility(lastShown ? View.GONE : View.VISIBLE);
         // Steps count down from the top. For example, with 3 entries the rows read 3, 2, 1, so the
-        // first entry gets the highest number.
-        holder.stepView.setText((getItemCount() - i) + "");
+        // first entry gets the highest number. Hidden entries count too, so numbers never shift.
+        holder.stepView.setText((logs.size() - i) + "");
 
         holder.timeView.setText(auditLogBean.getDateCreated());
 
@@ -102,7 +104,32 @@
             return 0;
         }
 
-        return logs.size();
+        return canCollapse() ? getShownLogCount() + 1 : logs.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return canCollapse() && position == getShownLogCount() ? TYPE_TOGGLE : TYPE_LOG;
+    }
+
+    // The toggle takes a row itself, so hiding a single entry would save nothing.
+    private boolean canCollapse() {
+        return logs.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private int getShownLogCount() {
+        return collapsed && canCollapse() ? COLLAPSED_COUNT : logs.size();
+    }
+
+    private void bindToggle(TextView toggleView) {
+        toggleView.setText(collapsed ? "展开其余" + (logs.size() - COLLAPSED_COUNT) + "条" : "收起");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -125,6 +152,16 @@
         }
     }
 
+    private static class ToggleViewHolder extends RecyclerView.ViewHolder
+    {
+        TextView toggleView;
+
+        ToggleViewHolder(TextView toggleView) {
+            super(toggleView);
+            this.toggleView = toggleView;
+        }
+    }
+
 
 
 }
